When shutdown goes wrong, the final summary says only that the app was not undeployed cleanly, and possibly that a redeploy is blocked. It never says which step failed or why. The per-step traces are written at debug level, and most of them go through log4j, which may filter them out. So the one message that always appears gives no lead. The closing summary should name every step that failed, with the exception type and message, and should say which of those failures are the ones that prevent a redeploy.

The shutdown thread runs seven steps in a fixed order. It closes the container services, destroys the RMI registry and optionally destroys the DB pool. Next it unregisters from the control service, shuts the logger down, optionally destroys the ORB and finally destroys the container. Each step sits in its own try/catch. A failure folds into two booleans: cleanShutdown is cleared on any failure, and redeployPossible is cleared only for the RMI, control service, logger and ORB steps. At the end these two flags choose one of three fixed warning texts, all written through LogLog.warn.

The weakness is that the flags throw away everything except two bits. By the time the summary is written, the thread knows which steps failed, but it does not remember which ones. The details that do exist come from LogHelper.debug and LogHelper.printDebugTrace for the first four steps. These are debug-level calls on a log4j logger, so under a normal production level they probably never reach an appender. The last three steps report through LogLog.error, which does print, but the earlier ones are the likelier to be lost. The summary is the one place that always prints, so it is the natural place to carry the step names.

A second, quieter oddity is how the flags are written. cleanShutdown &= false and redeployPossible &= true read as if they do something, but &= true leaves the flag as it was. The comment above the declarations has to explain this. If each failure is recorded as a fact, then what it blocks is stated once per step, and the reader no longer has to decode the bitwise assignments.

I want to keep, for each failed step, a short name plus the exception's class name and message. I also want a second list holding only the entries whose failure blocks a redeploy. Two StringBuffers hold comma-separated entries. A StringBuffer is in java.lang, so no import is needed, and it fits the era of the surrounding code, which uses log4j 1.x and LogLog. A java.util.List would need imports and a join step at the end for no real gain, because the lists are only ever printed.

Each catch block then makes one call with the step name, the caught exception and whether that step blocks a redeploy. The true/false values are carried over exactly from the current &= lines: false for container services, DB connections and container destroy, and true for RMI registry, control service unregistration, logger and ORB. That keeps the three-way outcome identical to today. Once all steps have run, cleanShutdown and redeployPossible are derived from whether the two buffers are empty. This means the existing if/else and its three message texts stay as they are. Nothing that prints today changes its wording or its order.

I also considered making run() iterate over a table of named step objects with a common runner. That would collapse the repeated catch blocks, but it would rewrite the whole method and move the step bodies into anonymous classes. It would also risk changing ordering details, such as where LogHelper.unsetMDC() falls between the control-service step and the logger shutdown. Recording failures from inside the existing catches gets the visibility without disturbing the step sequence.

The helpers are private static methods placed before run(). recordFailure builds the entry and appends it to failedSteps, and also to redeployBlockers when the step blocks a redeploy. describeFailure formats one entry as "step (ClassName)" or "step (ClassName: message)". appendEntry inserts ", " between entries. A separate describe method keeps the null-message case in one place. Many exceptions, NullPointerException on older JVMs in particular, carry a null message, and printing "null" there would be noise.

The summary gains two lines. In the branch where a redeploy is blocked, a line after the existing "until the server is restarted" warning lists the blocking steps. In every unclean case, a line after the inner if/else lists all failed steps. The blockers line sits inside the branch that only runs when redeployBlockers is non-empty, so it never prints an empty list. The failed-steps line sits in the outer else, which only runs when failedSteps is non-empty. A clean shutdown prints exactly what it prints today.

The comment above the declarations describes the flags and the &= true trick, and both are going away, so it has to be rewritten. The new version says what each buffer holds and restates which steps block a redeploy. The comment about a null container failing into each catch stays true: those failures are still caught and now simply show up by name.

Take the null-container case as an example, which the comment near the top already anticipates. Today, containerObj.stopConnectionChecker() throws, the control-service check throws, the ORB check throws and containerObj.destroy() throws. The RMI, DB and logger steps do not touch containerObj and may well succeed. The flags end at false/false, and the output is "has not been undeployed/shutdown sucessfully" followed by "The errors will prevent the WAR from being redeployed, until the server is restarted." With the new lines, those two warnings stay. After them come "Steps preventing a redeploy: control service unregistration (java.lang.NullPointerException), ORB (java.lang.NullPointerException)." and "Failed shutdown steps: container services (java.lang.NullPointerException), control service unregistration (…), ORB (…), container destroy (…).". On a JVM that fills in NPE messages, the text after the colon appears as well. Either way, an operator can now see at once that the container was already gone, not that the ORB itself misbehaved.

A second example: suppose only the DB pool destruction throws an exception whose message is "pool closed". Today the output is the unclean warning plus "It may be possible to redeploy the WAR without restarting the server." After the change, those two lines are followed by "Failed shutdown steps: DB connections (<exception class>: pool closed).", and no blockers line appears, because DB connections does not block a redeploy.

Ordering inside the buffers follows execution order, because each catch appends as it runs. The summary therefore reads in the same sequence as the steps. That helps when one early failure, such as a broken services close, is the likely cause of later ones. The ORB and destroy steps report through LogLog.error after log4j has been shut down. The summary still uses LogLog.warn, which does not depend on log4j being alive, so the new lines are safe at that point.

A test should pin down several things. A thread built with a null container should end with a failed-steps line naming container services, control service unregistration, ORB and container destroy, in that order, and a blockers line naming only the control service and ORB entries. A fully successful run should print only the existing success message. The formatting of an exception with a null message against one with a message can be checked directly through the describe helper. Capturing LogLog output needs its stream redirected, or else the test can assert on the buffers via the helpers. The existing three-way choice of messages must match what the old flags would have produced for the same set of failures.

@@ -26,6 +26,54 @@
 		this.containerObj = containerObj;
 	}
 
+	/** Records the failure of a shutdown step, so that it can be named in the
+	 * summary written at the end of the shutdown.
+	 * @param failedSteps		every step that failed, in the order they ran.
+	 * @param redeployBlockers	the failed steps whose failure prevents a redeploy.
+	 * @param step				a short name for the step.
+	 * @param ex				the exception that made the step fail.
+	 * @param blocksRedeploy	true if the WAR can not be redeployed after this failure.
+	 */
+	private static void recordFailure(StringBuffer failedSteps, StringBuffer redeployBlockers,
+										String step, Exception ex, boolean blocksRedeploy)	{
+
+		String entry = describeFailure(step, ex);
+
+		appendEntry(failedSteps, entry);
+
+		if(blocksRedeploy)	{
+			appendEntry(redeployBlockers, entry);
+		}
+	}
+
+	/** Names a failed step along with the type and, if present, the message of its exception.
+	 */
+	private static String describeFailure(String step, Exception ex)	{
+
+		StringBuffer entry = new StringBuffer(step);
+
+		entry.append(" (").append(ex.getClass().getName());
+
+		if(ex.getMessage() != null)	{
+			entry.append(": ").append(ex.getMessage());
+		}
+
+		entry.append(")");
+
+		return entry.toString();
+	}
+
+	/** Appends an entry to a comma separated list of failed steps.
+	 */
+	private static void appendEntry(StringBuffer entries, String entry)	{
+
+		if(entries.length() > 0)	{
+			entries.append(", ");
+		}
+
+		entries.append(entry);
+	}
+
 	/** This is where all the actual Shutdown logic will be written.
 	 */
 	public void run()	{
@@ -34,11 +82,11 @@
 		//to the right appender.
 		LogHelper.setDefaultMDC("CONTAINER_SHUTDOWN");
 
-		// cleanShutdown becomes false on any failure. redeployPossible becomes false only for
-		// steps whose failure blocks a redeploy (RMI, control service, logger, ORB), since &= true
-		// leaves the flag unchanged.
-		boolean cleanShutdown = true;
-		boolean redeployPossible = true;
+		// Every failed step is named in failedSteps, in the order the steps ran. Steps whose
+		// failure blocks a redeploy (RMI, control service, logger, ORB) are also named in
+		// redeployBlockers.
+		StringBuffer failedSteps = new StringBuffer();
+		StringBuffer redeployBlockers = new StringBuffer();
 
 		LogHelper.debug(containerlg,"Container recieved a shutdown event.");
 		
@@ -69,8 +117,7 @@
 			LogHelper.debug(containerlg,"Completed shutdown of container services.");
 		}
 		catch(Exception ex)	{
-			cleanShutdown &= false;
-			redeployPossible &= true;
+			recordFailure(failedSteps, redeployBlockers, "container services", ex, false);
 
 			LogHelper.debug(containerlg,"An exception occurred when closing container services.");
 			LogHelper.printDebugTrace(containerlg,ex);
@@ -86,8 +133,7 @@
 			LogHelper.debug(containerlg,"Completed Shutdown of RMI registry.");
 		}
 		catch(Exception ex)	{
-			cleanShutdown &= false;
-			redeployPossible &= false;
+			recordFailure(failedSteps, redeployBlockers, "RMI registry", ex, true);
 
 			LogHelper.debug(containerlg,"An exception occurred while shutting down the RMI server.");
 			LogHelper.printDebugTrace(containerlg,ex);
@@ -106,8 +152,7 @@
 			}
 		}
 		catch(Exception ex)	{
-			cleanShutdown &= false;
-			redeployPossible &= true;
+			recordFailure(failedSteps, redeployBlockers, "DB connections", ex, false);
 
 			LogHelper.debug(containerlg,"An exception occurred while closing Database connections.");
 			LogHelper.printDebugTrace(containerlg,ex);
@@ -123,8 +168,7 @@
 			}
 		}
 		catch(Exception ex)	{
-			cleanShutdown &= false;
-			redeployPossible &= false;
+			recordFailure(failedSteps, redeployBlockers, "control service unregistration", ex, true);
 
 			LogHelper.debug(containerlg,"An exception occurred while closing unregistering control service.");
 			LogHelper.printDebugTrace(containerlg,ex);
@@ -146,8 +190,7 @@
 			LogLog.debug("Completed Shutdown of the Logger.");
 		}
 		catch(Exception ex)	{
-			cleanShutdown &= false;
-			redeployPossible &= false;
+			recordFailure(failedSteps, redeployBlockers, "logger", ex, true);
 
 			LogLog.error("An Exception occurred while shutting down the log manager.");
 			LogLog.error("Stacktrace",ex);
@@ -166,8 +209,7 @@
 			}
 		}
 		catch(Exception ex)	{
-			cleanShutdown &= false;
-			redeployPossible &= false;
+			recordFailure(failedSteps, redeployBlockers, "ORB", ex, true);
 
 			LogLog.error("An exception occurred while shutting down the ORB.");
 			LogLog.error("Stacktrace",ex);
@@ -186,12 +228,15 @@
 			LogLog.debug("Completed shutdown of container.");
 		}
 		catch(Exception ex)	{
-			cleanShutdown &= false;
-			redeployPossible &= true;
+			recordFailure(failedSteps, redeployBlockers, "container destroy", ex, false);
 
 			LogLog.error("An exception occurred while shutting down the container.");
 			LogLog.error("Stacktrace",ex);
 		}
+
+		// The outcome follows from the recorded failures.
+		boolean cleanShutdown = (failedSteps.length() == 0);
+		boolean redeployPossible = (redeployBlockers.length() == 0);
 
 		if(cleanShutdown)	{
 			
@@ -207,7 +252,10 @@
 				LogLog.warn("The Lorrerio App has not been undeployed/shutdown sucessfully.");
 				LogLog.warn("The errors will prevent the WAR from being redeployed," 
 								+ " until the server is restarted.");
-			}
+				LogLog.warn("Steps preventing a redeploy: " + redeployBlockers + ".");
+			}
+
+			LogLog.warn("Failed shutdown steps: " + failedSteps + ".");
 
 		}
 
